DispatchingCallback chooses its behaviour by bare integers. To learn what kind 14 or 22 does, a reader has to search every method's switch, and a call site passing such a number says nothing about the target it needs. Two branches also bury real work inside the dispatch: the linear zoom computation and the whole camera shutdown sequence. Make each kind that has its own branch identifiable by name, usable by callers too, and let the dispatch methods read as dispatch. Existing numeric values, results, labels, locking and shutdown order must stay as they are.

The class is driven by one integer, kind, and one untyped target. Most interface methods look at the integer, cast the target to whatever that branch needs and forward the call. The header says the two must agree because every branch casts without checking, and a mismatch throws ClassCastException. So the integer is the only thing that tells a reader or a call site which type is expected, and today it is a plain literal such as 14 or 22 with no name attached.

The field comment makes this worse than it needs to be. It says the same number means different things in different methods, which sounds as if the numbers were reused. When I read the labels, the values with a branch of their own never repeat: apply lists 1, 2, 4 and 22, then lists 20, getAsByte lists 0 and 28, attachCompleter lists 13 and 14, onSuccess lists 8, 9, 10 and 15, construct lists 16, accept tests 25, and handle lists 5 and 6. A number changes meaning only in the sense that it falls to the default branch in every method that does not list it.

That makes one flat set of named constants on the class possible, with no prefix per method and no clash. I give each of the seventeen values a constant whose name follows the target or the job, grouped under the method that uses it, with the target type noted beside it. They are compile-time int constants, so they work directly as case labels. I make them public because the constructor and the kind field are public too, and a call site that writes a name documents the target it has to supply.

An enum is the obvious alternative, and I decide against it. The constructor takes an int, and other code probably passes literals to it, so an enum would mean either breaking that signature or carrying two constructors and a conversion. The conversion would also need an answer for values that no branch lists, and those are legitimate today because they select the defaults. Constants keep the int contract exactly, and call sites can adopt the names whenever it suits them.

The default branches need care. In apply, for example, every unlisted kind goes to EventGDTLogger.a, and in then every kind but 20 goes to CrashlyticsWorker.e. Nothing in these methods says which number a caller uses to reach them, so I do not invent one. They stay defaults, and the field comment says plainly that any other value, including a constant meant for another method, takes the fallback. Turning them into explicit cases that reject unknown kinds would be tidier, but it could break a caller that is correct today.

onSuccess has one oddity: the branch for 15 and the default do precisely the same thing, a cast to WidgetLocationListener and a call to invoke. Two copies suggest a difference that does not exist. I let the named case share the default body, so the name is still there for readers and the action is written once.

Names alone do not fix apply and attachCompleter, because each has a branch that does far more than forward. The zoom branch reads the ratio and both range bounds, then reads all three again for the linear computation, and nests three conditions around a division. I move the computation into a private static helper that takes the ratio, the minimum and the maximum as floats, and the branch reads each value once. The ratio and bounds passed to ImmutableZoomState.d keep their order: ratio, upper, lower, linear value.

Reading once instead of twice is the one thing there that differs mechanically. The present comment already states that the second set of reads gives the same values, and a range with fixed bounds plus a zoom state snapshot probably cannot change between the two. If a zoom state could change, the single read would be the better behaviour anyway, since the ratio and the linear value in the result would then belong together.

Take a range from 1 to 4 and a ratio of 2. The present lines compute an inverse minimum of 1, then (0.5 - 1) / (0.25 - 1), which is about 0.667; the helper evaluates the same expression on the same floats and returns the same number. With a ratio of 4 both give exactly 1, and with a ratio of 1 both give 0. For a range from 3 to 3 the present code skips the whole block and leaves 0, while the helper returns 0 at its first test, before any division. The order of the tests matters here: the single-point check has to come before the comparison with the maximum, otherwise a ratio of 3 would yield 1.

The shutdown branch is the larger piece. It runs the call on n, disables the rotation provider and clears its state under that provider's lock if o.d() is true, then works under the repository lock to find or create the deinit future and release the cameras, and finally registers a runnable that carries the completer. I split it into one helper for the sequence and one for the repository part. The second returns the future from inside its synchronized block, so the lock still covers exactly the same work and is released before the final listener is registered on cameraX.d.

The locking is subtle enough that I keep it line for line in meaning. While the repository lock is held, CallbackToFutureAdapter.getFuture runs the deinit branch of a second DispatchingCallback, which enters the same lock to store the completer in e. That works because Java monitors are reentrant and everything happens on one thread. The future goes into d before any camera moves into c or is released, and b is cleared last. The comment on the deinit branch has to point at the helper from now on, since the lock holder no longer sits beside it in the switch.

Two small cases in the repository part deserve attention. With no cameras in b and no pending future, the present code takes Futures.g(null) and does not store it in d; the helper does the same and leaves d null. With no cameras but a deinit future still pending, it returns that pending future, so a repeated shutdown waits for the first one. For a repository holding two cameras and a null d, both versions create one future, register two runnables of kind 6 and leave b empty.

I leave the literals 6, 8 and 18 alone where they are passed to DispatchingRunnable and CompleterHandler. They look like the same sort of selector, but they belong to those classes, and borrowing a constant from this one because the number matches would be wrong. I also keep the otherwise unused read of CameraX.s, because a static field read can trigger class initialisation and this work is meant to keep every effect. The constructor branch in construct gets its name but stays inline, since it is a single reflective call with its error translation.

Tests should pin the integer behind each constant, because callers that pass numbers rely on them. Beyond that I want the linear zoom cases above, checked through apply, and a check that an unlisted kind in onSuccess and the named widget kind both reach the listener. For shutdown, a test with fakes should assert the order of the calls, the label "CameraX shutdownInternal", that the empty repository leaves d untouched, and that a second shutdown during a pending deinit gets the same future.

@@ -3,8 +3,9 @@
  * integer kind, and every interface method casts the target to the type its branch needs and
  * forwards the call to it. Within a method the kind picks the branch, and any kind the switch does
  * not list takes the default branch. The kind and target given to the constructor must agree,
- * because every branch casts without checking and a mismatch throws ClassCastException. The
- * shutdown branch of attachCompleter builds a second instance of this class to create the
+ * because every branch casts without checking and a mismatch throws ClassCastException. The KIND_
+ * constants name the kinds that have a branch of their own and give the target each one needs.
+ * Camera shutdown builds a second instance of this class, in deinitRepository, to create the
  * repository's deinit future.
  */
 package unnamed;
@@ -84,10 +85,45 @@
 
 public final class DispatchingCallback implements ByteUtils.ByteSupplier, Function, ActivityResultCallback, androidx.arch.core.util.Function, Deferred.DeferredHandler, Arrangement.SpacingAlignmentCalculator, OnSuccessListener, AccessibilityViewCommand, RotationProvider.Listener, CallbackToFutureAdapter.Resolver, ObjectConstructor, Continuation, Transformer, IOConsumer, ImageCapture.ScreenFlashListener {
 
+    // Kinds for apply. Targets: Network, ValueGraph, Range of Float, EncoderImpl.
+    public static final int KIND_NETWORK_FUNCTION = 1;
+    public static final int KIND_VALUE_GRAPH_FUNCTION = 2;
+    public static final int KIND_ZOOM_STATE = 4;
+    public static final int KIND_ENCODER_TIMESTAMP = 22;
+
+    // Kind for then. Target: Runnable.
+    public static final int KIND_RUNNABLE_CONTINUATION = 20;
+
+    // Kinds for getAsByte. Targets: AbstractLZ77CompressorInputStream,
+    // FramedLZ4CompressorInputStream.
+    public static final int KIND_LZ77_BYTES = 0;
+    public static final int KIND_FRAMED_LZ4_BYTES = 28;
+
+    // Kinds for attachCompleter. Targets: CameraRepository, CameraX.
+    public static final int KIND_REPOSITORY_DEINIT = 13;
+    public static final int KIND_CAMERA_SHUTDOWN = 14;
+
+    // Kinds for onSuccess. Targets: SubscriptionCallback for the first three, then
+    // WidgetLocationListener.
+    public static final int KIND_KP_SUBSCRIBE = 8;
+    public static final int KIND_AURORA_VISIBILITY_SUBSCRIBE = 9;
+    public static final int KIND_XRAY_FLARE_SUBSCRIBE = 10;
+    public static final int KIND_WIDGET_LOCATION = 15;
+
+    // Kind for construct. Target: Constructor without parameters.
+    public static final int KIND_CONSTRUCTOR = 16;
+
+    // Kind for accept. Target: CharSequence.
+    public static final int KIND_APPEND_SEQUENCE = 25;
+
+    // Kinds for handle. Targets: AndroidAppCheckTokenProvider, AndroidAuthTokenProvider.
+    public static final int KIND_APP_CHECK_PROVIDER = 5;
+    public static final int KIND_AUTH_PROVIDER = 6;
+
     /**
      * Picks the branch in apply, then, getAsByte, attachCompleter, onSuccess, construct, accept
-     * and handle. The same number means different things in different methods, and any value a
-     * method's switch does not list takes that method's default branch.
+     * and handle. Each KIND_ constant belongs to one of these methods. Any other value, including
+     * a constant that belongs to another method, takes the method's default branch.
      */
     public final int kind;
     /**
@@ -98,13 +134,13 @@
 
     @Override
     public Object apply(Object object2) {
-        // Serves both function interfaces. Kinds 1, 2, 4 and 22 have their own branches, and every
-        // other kind treats the target as the session event logger.
-        switch (this.kind) {
-            case 1: {
+        // Serves both function interfaces. Every kind without a branch of its own treats the
+        // target as the session event logger.
+        switch (this.kind) {
+            case KIND_NETWORK_FUNCTION: {
                 return ((Network) this.target).f(object2);
             }
-            case 2: {
+            case KIND_VALUE_GRAPH_FUNCTION: {
                 ValueGraph graph = (ValueGraph) this.target;
                 EndpointPair pair = (EndpointPair) object2;
                 Object value = graph.e(pair.n, pair.o);
@@ -113,35 +149,14 @@
                 Objects.requireNonNull(value);
                 return value;
             }
-            case 4: {
+            case KIND_ZOOM_STATE: {
                 Range range = (Range) this.target;
-                ZoomState zoomState = (ZoomState) object2;
-                // The current ratio and range bounds read here go into the returned state. min,
-                // max and ratio below are the same values read again for the linear computation.
-                float zoomRatio = zoomState.c();
+                float zoomRatio = ((ZoomState) object2).c();
                 float upper = (Float) range.getUpper();
                 float lower = (Float) range.getLower();
-                float ratio = zoomState.c();
-                float min = (Float) range.getLower();
-                float max = (Float) range.getUpper();
-                // Stays 0 when the range is a single point, which also keeps the division below
-                // from dividing by zero. A ratio at the lower bound also yields 0, and one at the
-                // upper bound yields exactly 1.
-                float linearZoom = 0.0f;
-                if (max != min) {
-                    if (ratio == max) {
-                        linearZoom = 1.0f;
-                    } else if (ratio != min) {
-                        // linear zoom is interpolated on the reciprocal of the ratio
-                        float inverseMin = 1.0f / min;
-                        // Example: min 1, max 4, ratio 2 gives (0.5 - 1) / (0.25 - 1) = 0.667,
-                        // more than the 0.333 a plain linear scale from 1 to 4 would give.
-                        linearZoom = (1.0f / ratio - inverseMin) / (1.0f / max - inverseMin);
-                    }
-                }
-                return ImmutableZoomState.d(zoomRatio, upper, lower, linearZoom);
-            }
-            case 22: {
+                return ImmutableZoomState.d(zoomRatio, upper, lower, toLinearZoom(zoomRatio, lower, upper));
+            }
+            case KIND_ENCODER_TIMESTAMP: {
                 EncoderImpl encoder = (EncoderImpl) this.target;
                 // The argument is unboxed, so a null timestamp throws NullPointerException before
                 // the encoder is reached.
@@ -150,7 +165,7 @@
                 return encoder.r(timestamp);
             }
             default: {
-                // Any kind other than 1, 2, 4 and 22 lands here and passes the target and the
+                // Any kind without a branch above lands here and passes the target and the
                 // argument to the static EventGDTLogger.a.
                 return EventGDTLogger.a((EventGDTLogger) this.target, (SessionEvent) object2);
             }
@@ -158,8 +173,31 @@
     }
 
     /**
-     * Takes target first and kind second, the reverse of the field order; the shutdown branch
-     * below calls it as (repository, 13).
+     * Maps a zoom ratio between min and max to a linear zoom from 0 to 1, interpolated on the
+     * reciprocal of the ratio.
+     */
+    private static float toLinearZoom(float ratio, float min, float max) {
+        // A single-point range yields 0, tested first so that the division below never divides by
+        // zero for it.
+        if (max == min) {
+            return 0.0f;
+        }
+        // The bounds are answered directly, so they yield exactly 1 and 0.
+        if (ratio == max) {
+            return 1.0f;
+        }
+        if (ratio == min) {
+            return 0.0f;
+        }
+        // Example: min 1, max 4, ratio 2 gives (0.5 - 1) / (0.25 - 1) = 0.667, more than the 0.333
+        // a plain linear scale from 1 to 4 would give.
+        float inverseMin = 1.0f / min;
+        return (1.0f / ratio - inverseMin) / (1.0f / max - inverseMin);
+    }
+
+    /**
+     * Takes target first and kind second, the reverse of the field order. The kind is one of the
+     * KIND_ constants, or any other value to reach a method's default branch.
      */
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
@@ -188,10 +226,10 @@
 
     @Override
     public Object then(Task task) throws InterruptedException, ExecutionException, JSONException {
-        // Kind 20 hands the target to CrashlyticsWorker.d as a Runnable; every other kind hands it
-        // to CrashlyticsWorker.e as a SuccessContinuation.
-        switch (this.kind) {
-            case 20: {
+        // A Runnable target goes to CrashlyticsWorker.d; every other kind hands the target to
+        // CrashlyticsWorker.e as a SuccessContinuation.
+        switch (this.kind) {
+            case KIND_RUNNABLE_CONTINUATION: {
                 return CrashlyticsWorker.d((Runnable) this.target, task);
             }
             default: {
@@ -211,13 +249,13 @@
 
     @Override
     public int getAsByte() throws IOException {
-        // Returns one byte per call as 0 to 255, or -1 at end of stream. Kinds 0 and 28 delegate
+        // Returns one byte per call as 0 to 255, or -1 at end of stream. The two LZ kinds delegate
         // to the stream's g, and any other kind reads the snappy stream directly.
         switch (this.kind) {
-            case 0: {
+            case KIND_LZ77_BYTES: {
                 return ((AbstractLZ77CompressorInputStream) this.target).g();
             }
-            case 28: {
+            case KIND_FRAMED_LZ4_BYTES: {
                 FramedLZ4CompressorInputStream stream = (FramedLZ4CompressorInputStream) this.target;
                 byte[] ignored = FramedLZ4CompressorInputStream.B;
                 return stream.g();
@@ -244,9 +282,9 @@
         // Each branch hands the completer to whatever will later resolve it and returns a label
         // string for the future.
         switch (this.kind) {
-            case 13: {
+            case KIND_REPOSITORY_DEINIT: {
                 CameraRepository repository = (CameraRepository) this.target;
-                // Stored under the repository lock that the shutdown branch also holds. The
+                // Stored under the repository lock that deinitRepository also holds. The
                 // getFuture call there runs this branch on the same thread while that lock is
                 // held, and Java's reentrant monitors let it enter again.
                 synchronized (repository.a) {
@@ -254,55 +292,8 @@
                 }
                 return "CameraRepository-deinit";
             }
-            case 14: {
-                CameraX cameraX = (CameraX) this.target;
-                Object ignored = CameraX.s;
-                // Shutdown order: the call on n runs first, then the rotation provider is stopped
-                // if o.d() is true, then every camera is released. The caller's completer is
-                // resolved only after the repository's deinit future completes.
-                cameraX.n.g();
-                if (cameraX.o.d()) {
-                    androidx.camera.core.RotationProvider rotationProvider = (androidx.camera.core.RotationProvider) cameraX.o.getValue();
-                    synchronized (rotationProvider.a) {
-                        rotationProvider.b.disable();
-                        rotationProvider.c.clear();
-                        // Disabling, clearing the listeners and resetting d to -1 all happen
-                        // together under the provider's own lock.
-                        rotationProvider.d = -1;
-                    }
-                }
-                CameraRepository repository = cameraX.a;
-                ListenableFuture future;
-                synchronized (repository.a) {
-                    boolean empty = repository.b.isEmpty();
-                    future = repository.d;
-                    // With no cameras left, a deinit future already pending is reused; otherwise
-                    // Futures.g(null) supplies the future.
-                    if (empty) {
-                        if (future == null) {
-                            future = Futures.g(null);
-                        }
-                    } else {
-                        // Only one deinit future is created, so a repeated shutdown while one is
-                        // pending gets the same future.
-                        if (future == null) {
-                            future = CallbackToFutureAdapter.getFuture(new DispatchingCallback(repository, 13));
-                            repository.d = future;
-                        }
-                        // Cameras move from b into c before release starts, and each release
-                        // completion runs DispatchingRunnable kind 6 for that camera. b is cleared
-                        // afterwards, so a later call finds it empty.
-                        repository.c.addAll(repository.b.values());
-                        for (CameraInternal internal : (Collection<CameraInternal>) repository.b.values()) {
-                            internal.release().addListener(new DispatchingRunnable(6, repository, internal), CameraXExecutors.a());
-                        }
-                        repository.b.clear();
-                    }
-                }
-                // Whichever future was chosen, DispatchingRunnable kind 8 runs on cameraX.d once
-                // it completes, carrying the caller's completer.
-                future.addListener(new DispatchingRunnable(8, cameraX, completer), cameraX.d);
-                return "CameraX shutdownInternal";
+            case KIND_CAMERA_SHUTDOWN: {
+                return shutDownCamera((CameraX) this.target, completer);
             }
             // Any other kind registers a CompleterHandler of kind 18, wrapping the completer, with
             // the job through x.
@@ -313,28 +304,79 @@
         }
     }
 
+    /**
+     * Shuts the camera down and returns the label for the caller's future. The call on n runs
+     * first, then the rotation provider is stopped if o.d() is true, then every camera is
+     * released. The completer is resolved only after the repository's deinit future completes.
+     */
+    private static Object shutDownCamera(CameraX cameraX, CallbackToFutureAdapter.Completer completer) {
+        Object ignored = CameraX.s;
+        cameraX.n.g();
+        if (cameraX.o.d()) {
+            androidx.camera.core.RotationProvider rotationProvider = (androidx.camera.core.RotationProvider) cameraX.o.getValue();
+            // Disabling, clearing the listeners and resetting d to -1 all happen together under
+            // the provider's own lock.
+            synchronized (rotationProvider.a) {
+                rotationProvider.b.disable();
+                rotationProvider.c.clear();
+                rotationProvider.d = -1;
+            }
+        }
+        ListenableFuture future = deinitRepository(cameraX.a);
+        // DispatchingRunnable kind 8 runs on cameraX.d once the future completes, carrying the
+        // caller's completer.
+        future.addListener(new DispatchingRunnable(8, cameraX, completer), cameraX.d);
+        return "CameraX shutdownInternal";
+    }
+
+    /**
+     * Starts releasing every camera in the repository and returns the future for the end of that
+     * work. A deinit future already pending is returned again instead of creating a second one.
+     */
+    private static ListenableFuture deinitRepository(CameraRepository repository) {
+        synchronized (repository.a) {
+            ListenableFuture future = repository.d;
+            if (repository.b.isEmpty()) {
+                // Nothing to release: the stand-in future is not stored in the repository.
+                if (future == null) {
+                    future = Futures.g(null);
+                }
+                return future;
+            }
+            if (future == null) {
+                future = CallbackToFutureAdapter.getFuture(new DispatchingCallback(repository, KIND_REPOSITORY_DEINIT));
+                repository.d = future;
+            }
+            // Cameras move from b into c before release starts, and each release completion runs
+            // DispatchingRunnable kind 6 for that camera. b is cleared afterwards, so a later call
+            // finds it empty.
+            repository.c.addAll(repository.b.values());
+            for (CameraInternal internal : (Collection<CameraInternal>) repository.b.values()) {
+                internal.release().addListener(new DispatchingRunnable(6, repository, internal), CameraXExecutors.a());
+            }
+            repository.b.clear();
+            return future;
+        }
+    }
+
     @Override
     public void onSuccess(Object object) {
-        // Kinds 8, 9 and 10 route the result to the three subscription callbacks; kind 15 and
-        // every other kind pass it to the widget location listener.
-        switch (this.kind) {
-            case 8: {
+        // The subscribe kinds route the result to the three subscription callbacks.
+        switch (this.kind) {
+            case KIND_KP_SUBSCRIBE: {
                 AuroraMessagingService.invokeKpSubscribeCallback((SubscriptionCallback) this.target, object);
                 return;
             }
-            case 9: {
+            case KIND_AURORA_VISIBILITY_SUBSCRIBE: {
                 AuroraMessagingService.invokeAuroraVisibilitySubscribeCallback((SubscriptionCallback) this.target, object);
                 return;
             }
-            case 10: {
+            case KIND_XRAY_FLARE_SUBSCRIBE: {
                 AuroraMessagingService.invokeXrayFlareSubscribeCallback((SubscriptionCallback) this.target, object);
                 return;
             }
-            case 15: {
-                ((WidgetLocationListener) this.target).invoke(object);
-                return;
-            }
-            // Same action as kind 15.
+            // Every other kind passes the result to the widget location listener as well.
+            case KIND_WIDGET_LOCATION:
             default: {
                 ((WidgetLocationListener) this.target).invoke(object);
                 return;
@@ -361,10 +403,10 @@
 
     @Override
     public Object construct() {
-        // Kind 16 invokes a stored no-argument constructor. Every other kind treats the target as
-        // a Class and creates the instance through UnsafeAllocator.
-        switch (this.kind) {
-            case 16: {
+        // The constructor kind invokes a stored no-argument constructor. Every other kind treats
+        // the target as a Class and creates the instance through UnsafeAllocator.
+        switch (this.kind) {
+            case KIND_CONSTRUCTOR: {
                 Constructor constructor = (Constructor) this.target;
                 Object instance = null;
                 try {
@@ -396,9 +438,9 @@
 
     @Override
     public void accept(Object object) throws IOException {
-        // Kind 25 appends the whole CharSequence; any other kind writes the target as a char
-        // array.
-        if (this.kind == 25) {
+        // The sequence kind appends the whole CharSequence; any other kind writes the target as a
+        // char array.
+        if (this.kind == KIND_APPEND_SEQUENCE) {
             CharSequence sequence = (CharSequence) this.target;
             Writer writer = (Writer) object;
             int ignored = FilterCollectionWriter.p;
@@ -421,15 +463,14 @@
 
     @Override
     public void handle(Provider provider) {
-        // Kind 5 goes to the App Check token provider, kind 6 to the auth token provider, and
-        // every other kind to the native component proxy. Each goes through a static method taking
-        // the target and the provider.
-        switch (this.kind) {
-            case 5: {
+        // Every kind without a branch of its own goes to the native component proxy. Each branch
+        // goes through a static method taking the target and the provider.
+        switch (this.kind) {
+            case KIND_APP_CHECK_PROVIDER: {
                 AndroidAppCheckTokenProvider.b((AndroidAppCheckTokenProvider) this.target, provider);
                 return;
             }
-            case 6: {
+            case KIND_AUTH_PROVIDER: {
                 AndroidAuthTokenProvider.d((AndroidAuthTokenProvider) this.target, provider);
                 return;
             }
